The Devoted tests only check the plain cases: whole, positive summon coordinates and a player's killing blow. Several edge cases are left open. A negative, fractional spot could land his laugh and orbs on the wrong block if the fraction were cut towards zero. A player's blow he survives must not announce his fall. A death not credited to a player must still clear the body and the bar. Once removed, the bar must not return. The summon helper also quietly takes whichever Devoted comes first even if there are more. These cases should be pinned so a regression cannot pass unseen.

The summon helper runs the summon command and then returns the first entry of `host.all(TheDevotedEntity.class)`. Its comment says this relies on the Devoted being the only one in the level, but nothing enforces that. If a later change to spawning, or to the host, ever put a second Devoted in the level, every test would act on whichever one the host lists first. The assertions could then pass or fail for reasons unrelated to what they claim to check. Asserting that the list holds exactly one entry turns the assumption into a checked precondition, and the message reports the count. The list is only read once, and `host.all` probably returns a `List` of the requested type, since the file already calls `get(0)` and `stream()` on it. The comment above the call and the header's description of `summonDevoted` both change to match.

The first test fixes the laugh and the orbs relative to the block centre. Summoning at 20 gives a laugh at 20.5 and orbs at 12.5 and 28.5, while the Devoted himself stays at 20. With whole, positive coordinates, flooring and cutting towards zero agree, so the test cannot tell them apart. Negative fractional coordinates can. At -20.3 the flooring rule puts him in block -21, whose centre is -20.5, so the orbs sit at -28.5 and -12.5. A truncating rule would choose block -20 with centre -19.5 and orbs at -27.5 and -11.5. I add a test that summons at -20.3, 0, -20.3 and expects the laugh at -20.5 on both axes. It also expects the four orb strings "-12.5 1.0 -20.5", "-20.5 1.0 -12.5", "-20.5 1.0 -28.5" and "-28.5 1.0 -20.5", with the Devoted's own x still -20.3. That last check mirrors the existing one that shows the summon position itself is not snapped.

I worked out the sort order of those strings by hand because the assertion compares them as sorted text. "-12.5" comes first, since '1' sorts before '2' after the leading minus. The two "-20.5 1.0 …" entries then order by their third field, again '1' before '2'. "-28.5 …" comes last. The summon command receives "-20.3" and "0.0", because the helper concatenates doubles, so the integer-centring quirk of the command does not apply. The existing test passes 20 as "20.0" and finds him at exactly 20, which shows the same.

The boss bar test ends on the tick the bar is removed. Nothing says the bar stays gone. A bar that is re-added on the next tick, for example because the removal only hid it while the entity stayed tracked, would pass today. After the removal I tick five more times and require that none of the returned lines starts with "[boss bar]". Five ticks are enough to cover any per-tick re-add without slowing the test in any noticeable way.

The kill-credit test only shows that a non-player killer gets no title. It leaves open whether such a death still runs the rest of the death sequence. A cleanup that was tied to the player path would leave a body and a hanging bar behind. I extend that test with the same timing the boss bar test uses for a player kill. After nineteen ticks the body is still there. The twentieth tick removes it, and that tick's lines contain "[boss bar] remove entity.fathomless.the_devoted". Reusing the exact line and the 19-plus-1 split keeps both death paths measured the same way.

The opposite gap concerns the announcement: the title and subtitle should belong to his death, not to any damage a player deals. A new test summons him out of follow range at 100, 0, 0, ticks once so the bar exists, and deals 10 damage by the player. It then checks that he is not dead and that no line starts with "[title" or "[subtitle". I chose 10 because his bar is reckoned against 250, as the earlier test's comment derives, so the blow cannot kill him, whatever his armour does. Twenty further ticks must not remove him, and no "[boss bar] remove" line may appear. A hook that fired the announcement on any hurt, or started the removal countdown early, would fail here.

I considered a separate test for a second summon, to see what the boss does when two Devoted exist. The file gives me nothing that says what should happen then, and I do not want to invent behaviour. The precondition in the helper is the honest part of that concern. I also leave the raging-star bounds alone: they are deliberately wide to absorb randomness, and tightening them would make the test flaky rather than sharper.

None of the existing assertions loosen. The first test's coordinates, the boss bar's add, update and remove lines, and the title times "20 80 30" with their subtitle all stay as they are. The new checks only add conditions.

For a concrete pair of examples, take the summon at 20.0 from the first test. Today it gives the laugh at 20.5, and it still does. The helper now also confirms there is one Devoted. The summon at -20.3 has no test today. After the change it must give a laugh at -20.5, and it would fail with orbs at -27.5 and -11.5 if the block were found by truncation.

What the new tests pin down is this. Block-centre placement uses floor semantics for negative fractional positions. A non-player death still removes the body on the twentieth tick and the bar with it. A removed bar stays removed. A survivable player blow neither announces a fall nor starts the body's removal.

@@ -1,6 +1,7 @@
 /*
  * Drives the Devoted boss through text commands and ticks of a TestHost, then checks what the host
- * records. Each test summons one Devoted through summonDevoted and acts on it. It then reads the
+ * records. Each test summons one Devoted through summonDevoted, which fails if the level then holds
+ * any other Devoted, and acts on it. It then reads the
  * host's lists of played sounds and sent particles, or the lines that run and tick return. The
  * boss bar test follows one sequence: the bar is added on the first tick, updated on the next, and
  * removed on the tick the body goes.
@@ -31,9 +32,11 @@
 
 	private TheDevotedEntity summonDevoted(double x, double y, double z) {
 		host.run("summon fathomless:the_devoted " + x + " " + y + " " + z);
-		// Takes the first Devoted the host lists, so it relies on that Devoted being the only one
-		// in the level.
-		return host.all(TheDevotedEntity.class).get(0);
+		// Every test expects exactly one Devoted in its level. A second one would make the checks
+		// read whichever the host lists first, so the count is checked before he is taken.
+		List<TheDevotedEntity> all = host.all(TheDevotedEntity.class);
+		assertEquals(1, all.size(), "exactly one Devoted after the summon: " + all.size());
+		return all.get(0);
 	}
 
 	@Test
@@ -48,6 +51,18 @@
 		// order.
 		assertEquals(List.of("12.5 1.0 20.5", "20.5 1.0 12.5", "20.5 1.0 28.5", "28.5 1.0 20.5"), orbs);
 		assertEquals(20, devoted.m_20185_());
+	}
+
+	@Test
+	void onANegativeFractionalSpotHeStillCentresOnTheBlockHeStandsIn() {
+		TheDevotedEntity devoted = summonDevoted(-20.3, 0, -20.3);
+		// -20.3 lies in block -21, whose centre is -20.5. Cutting the fraction off towards zero
+		// instead would give block -20 and a centre of -19.5.
+		assertTrue(host.level.playedSounds.stream().anyMatch(s -> s.sound().equals("fathomless:entity.devoted.laugh") && s.x() == -20.5 && s.z() == -20.5));
+		List<String> orbs = host.all(DevotedBloodOrbEntity.class).stream().map(o -> o.m_20185_() + " " + o.m_20186_() + " " + o.m_20189_()).sorted().toList();
+		// 8 blocks out from the centre -20.5 on each axis: -20.5 - 8 = -28.5 and -20.5 + 8 = -12.5.
+		assertEquals(List.of("-12.5 1.0 -20.5", "-20.5 1.0 -12.5", "-20.5 1.0 -28.5", "-28.5 1.0 -20.5"), orbs);
+		assertEquals(-20.3, devoted.m_20185_());
 	}
 
 	@Test
@@ -81,6 +96,9 @@
 		shown = host.tick(1);
 		assertTrue(devoted.m_213877_(), "the body goes 20 ticks after death");
 		assertTrue(shown.contains("[boss bar] remove entity.fathomless.the_devoted"), shown.toString());
+		// Once removed, the bar must not come back on later ticks.
+		shown = host.tick(5);
+		assertTrue(shown.stream().noneMatch(line -> line.startsWith("[boss bar]")), shown.toString());
 	}
 
 	@Test
@@ -92,5 +110,26 @@
 		List<String> shown = host.run("damage @e[type=fathomless:the_devoted,limit=1] 1000 minecraft:player_attack by @e[type=fathomless:devoted_blood_orb,limit=1]");
 		assertTrue(devoted.m_21224_());
 		assertTrue(shown.stream().noneMatch(line -> line.startsWith("[title") || line.startsWith("[subtitle")));
+		// Without a player to credit, the body still goes 20 ticks after death and takes the bar
+		// with it.
+		host.tick(19);
+		assertFalse(devoted.m_213877_());
+		shown = host.tick(1);
+		assertTrue(devoted.m_213877_(), "the body goes 20 ticks after death");
+		assertTrue(shown.contains("[boss bar] remove entity.fathomless.the_devoted"), shown.toString());
+	}
+
+	@Test
+	void aBlowHeSurvivesTellsNobodyOfHisFall() {
+		TheDevotedEntity devoted = summonDevoted(100, 0, 0);
+		host.tick(1);
+		// A player's blow that leaves him standing must neither announce his fall nor start the
+		// removal of his body and bar.
+		List<String> shown = host.run("damage @e[type=fathomless:the_devoted,limit=1] 10 minecraft:player_attack by @s");
+		assertFalse(devoted.m_21224_());
+		assertTrue(shown.stream().noneMatch(line -> line.startsWith("[title") || line.startsWith("[subtitle")), shown.toString());
+		shown = host.tick(20);
+		assertFalse(devoted.m_213877_(), "a living Devoted is not removed");
+		assertTrue(shown.stream().noneMatch(line -> line.startsWith("[boss bar] remove")), shown.toString());
 	}
 }
